Several of the layout bindings do work on every bind that never reaches the screen. Rows without a course tag are shown and then hidden again, the join-VIP picture is requested even for courses that are already playable, the question check mark is loaded when nothing is selected, and the poster date is fully taken apart to use one piece of it. Questionnaire answers also convert the same spacing repeatedly. These run on the main thread while lists scroll and selections change. Binding should do only the work its result needs, with what the user sees unchanged.

These adapters run on the main thread each time a bound value is pushed into a view, so anything they do is paid for per row and per rebind. Reading them with that in mind, I find several that start work before they know whether it is needed, or repeat work whose answer they already have. None is a disaster alone, but they sit in code that runs while a list scrolls, and each can be fixed without touching what is shown.

The clearest case is bindImgTagStyle. It sets the view to VISIBLE first and only then looks at the style. Styles 0 to 5 get an icon, and every other value falls to the default branch, which sets GONE. The category navigation rows bind their tag through this adapter, so a row without a tag whose view is already hidden is switched to VISIBLE and straight back to GONE. Moving a view in or out of GONE asks for a layout pass, so a bind that should change nothing dirties the layout twice over.

Take style 6 on a view that is GONE. Today the visibility goes GONE, VISIBLE, GONE. With the style examined first, the default branch sets GONE on a view that is already GONE, which the platform treats as no change, and returns. Take style 3 on the same view: the new-course icon is chosen, set as the image, and the view then becomes VISIBLE once. The end state matches today's for both inputs; only the detour disappears.

I could get the same effect by leaving the image calls in the switch and moving the VISIBLE call below it. I prefer to let the switch pick just a resource id, and to write the image and the visibility together afterwards. The compiler then insists that every case either assigns an id or leaves the method, so a tag style added later cannot fall through to showing the view with whatever icon a recycled row had before.

bindCourseVisible has the same shape with a heavier cost. It asks GlideImageHelper to load the join-VIP picture and only afterwards checks canPlayCourse, which hides the view when the course is playable. For a playable course the request serves an image nobody sees. I move the load into the branch that shows the view and leave the check and both visibility outcomes exactly as they are. The picture is one fixed drawable resource, so a view that is hidden now and shown by a later bind simply requests it then.

One difference is worth knowing: a view hidden from its first bind no longer holds the picture. That matters only if something other than this adapter makes the view visible without rebinding. The course detail screen drives its cover image through this adapter, so I think that is unlikely, but it should still be checked for any code that toggles that view directly.

bindTopCheckMarkDrawable resolves the check mark drawable before testing isSelectCheckbox. When the flag is false, the drawable is dropped and all four compound drawables are cleared. In a single-choice question most options are probably unselected, so most binds pay for a lookup they discard. Fetching the resources and the drawable inside the selected branch fixes that, and the unselected branch keeps clearing all four sides, which recycled rows need. Keeping one drawable around instead would be a worse trade, since a drawable instance carries state tied to the view showing it.

bindQuestionnaireState converts dp to pixels four times per bind in either branch, although only the left padding depends on isShowDrawable. With the drawable shown the arguments are 80, 26, 14 and 26; without it they are 14, 26, 14 and 26. Converting 14 and 26 once and choosing the left value leaves three conversions in the first case and two in the second. The padding values and their order are the same, assuming the conversion depends only on its arguments and the display, which it probably does. This saving is small, but the adapter also runs when an answer's selection changes, and the single setPadding call reads better than two long ones.

The three poster adapters each call split on the date. The day adapter uses the third piece, the month adapter the second, and the time adapter the second and first. For 2021-03-05 the day adapter builds an array and three strings to show 05. A small private helper that walks to the wanted dash and copies only that piece gives the same 05, and the month adapter still shows 03月. The gain is fewer short-lived objects per poster row rather than a visible jump, and I would not claim more for it.

The helper has to agree with split on odd input, because today a bad date leaves the view alone. With 2021-03- split drops the trailing empty piece, so reading the third one throws, the exception is caught and printed, and the text stays as it was. A naive search would return an empty string and blank the view. I therefore ignore trailing dashes when deciding whether a piece exists, and throw for a missing one. A null date still fails with a NullPointerException inside the same try, so the existing handling covers it.

For a missing piece the printed exception becomes an IndexOutOfBoundsException with its own message instead of the array variant; only the stack trace output differs. There is also one corner in the helper itself: the first piece of a date made only of dashes comes back empty, where split would have no pieces at all. The time adapter asks for the second piece before the first, so that input throws before the difference can show, and the argument order should stay that way.

Tests should pin the outcomes and the avoided work. For the tag adapter, a hidden view bound with style 6 should never pass through VISIBLE, and styles 0 to 5 should end visible with their icon. A playable course should end GONE with no load requested, and a locked one VISIBLE with one request. An unselected question should clear its drawables. For the dates, 2021-03-05 should give 05 and 03月, while 2021-03-, 2021-03 and null should leave the day text untouched.

@@ -98,9 +98,9 @@
 
     @BindingAdapter("android:bindingTvDrawableTop")
     public static void bindTopCheckMarkDrawable(TextView view, boolean isSelectCheckbox) {
-        Resources resources = view.getContext().getResources();
-        Drawable dy = ResourcesCompat.getDrawable(resources, R.drawable.icon_question_top_selected_check_mark, null);
         if (isSelectCheckbox) {
+            Resources resources = view.getContext().getResources();
+            Drawable dy = ResourcesCompat.getDrawable(resources, R.drawable.icon_question_top_selected_check_mark, null);
             view.setCompoundDrawablesWithIntrinsicBounds(null, dy, null, null);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -241,11 +241,12 @@
 
     @BindingAdapter("android:setVisible")
     public static void bindCourseVisible(ImageView view, Course course) {
-        GlideImageHelper.loadResource(view.getContext(), R.drawable.img_yoga_join_vip_free_practice, view);
         if (TrackRepository.getInstance().canPlayCourse(course)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+            // Only a visible view needs the picture, so a hidden one starts no load.
+            GlideImageHelper.loadResource(view.getContext(), R.drawable.img_yoga_join_vip_free_practice, view);
         }
     }
 
@@ -322,36 +323,40 @@
 
     @BindingAdapter("android:bindingImgTagStyle")
     public static void bindImgTagStyle(ImageView view, int imgTagStyle) {
-        view.setVisibility(View.VISIBLE);
+        // Visibility is written once per bind: passing through VISIBLE on the way to GONE would
+        // request a layout for every row without a tag.
+        final int tagResId;
         switch (imgTagStyle) {
             case 0: {
-                view.setImageResource(R.mipmap.icon_course_status_buy);
+                tagResId = R.mipmap.icon_course_status_buy;
                 break;
             }
             case 1: {
-                view.setImageResource(R.mipmap.icon_course_status_time_free);
+                tagResId = R.mipmap.icon_course_status_time_free;
                 break;
             }
             case 2: {
-                view.setImageResource(R.mipmap.icon_course_status_will_use);
+                tagResId = R.mipmap.icon_course_status_will_use;
                 break;
             }
             case 3: {
-                view.setImageResource(R.mipmap.icon_course_status_new);
+                tagResId = R.mipmap.icon_course_status_new;
                 break;
             }
             case 4: {
-                view.setImageResource(R.mipmap.icon_course_status_will_new);
+                tagResId = R.mipmap.icon_course_status_will_new;
                 break;
             }
             case 5: {
-                view.setImageResource(R.mipmap.icon_course_status_free);
+                tagResId = R.mipmap.icon_course_status_free;
                 break;
             }
             default:
                 view.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        view.setImageResource(tagResId);
+        view.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter(requireAll = false, value = {"android:bindProgressValue", "android:bindProgressMaxValue", "android:bindProgressRateColor"})
@@ -440,11 +445,10 @@
     @BindingAdapter(requireAll = false, value = {"android:bindingStvStateQuestionnaire", "android:bindingStvStateShowDrawable"})
     public static void bindQuestionnaireState(SuperTextView view, boolean isSelect, boolean isShowDrawable) {
         final Context mContext = view.getContext();
-        if (isShowDrawable) {
-            view.setPadding(DisplayUtils.dpToPxWithContext(mContext, 80), DisplayUtils.dpToPxWithContext(mContext, 26), DisplayUtils.dpToPxWithContext(mContext, 14),DisplayUtils.dpToPxWithContext(mContext, 26));
-        } else {
-            view.setPadding(DisplayUtils.dpToPxWithContext(mContext, 14), DisplayUtils.dpToPxWithContext(mContext, 26),DisplayUtils.dpToPxWithContext(mContext, 14),DisplayUtils.dpToPxWithContext(mContext, 26));
-        }
+        final int rightPadding = DisplayUtils.dpToPxWithContext(mContext, 14);
+        final int verticalPadding = DisplayUtils.dpToPxWithContext(mContext, 26);
+        final int leftPadding = isShowDrawable ? DisplayUtils.dpToPxWithContext(mContext, 80) : rightPadding;
+        view.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
 
         if (isSelect) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -585,10 +589,32 @@
         }
     }
 
+    /**
+     * Returns the piece of a dash-separated date at the given index, copying only that piece.
+     * Trailing dashes start no piece, as with String.split, and asking for a missing piece after
+     * the first one throws.
+     */
+    private static String datePart(String date, int index) {
+        int length = date.length();
+        while (length > 0 && date.charAt(length - 1) == '-') {
+            length--;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dash = date.indexOf('-', start);
+            if (dash < 0 || dash >= length) {
+                throw new IndexOutOfBoundsException("No part " + index + " in date " + date);
+            }
+            start = dash + 1;
+        }
+        int end = date.indexOf('-', start);
+        return end < 0 ? date.substring(start) : date.substring(start, end);
+    }
+
     @BindingAdapter(value = {"android:bindingTextPosterTodayDayContent"})
     public static void bindPosterTodayDay(TextView view, String date) {
         try {
-            view.setText(date.split("-")[2]);
+            view.setText(datePart(date, 2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,7 +623,7 @@
     @BindingAdapter(value = {"android:bindingTextPosterTodayMonthEnglishContent"})
     public static void bindPosterTodayMonth(TextView view, String date) {
         try {
-            view.setText(date.split("-")[1] + "月");
+            view.setText(datePart(date, 1) + "月");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,8 +632,7 @@
     @BindingAdapter(value = {"android:bindingTextPosterTodayTimeContent"})
     public static void bindPosterTodayTime(TextView view, String date) {
         try {
-            String[] strings = date.split("-");
-            view.setText(view.getContext().getString(R.string.string_poster_today_time, strings[1], strings[0]));
+            view.setText(view.getContext().getString(R.string.string_poster_today_time, datePart(date, 1), datePart(date, 0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
